A syssecpolicies row keeps a null secpolicyid or numcomps as 0 plus a separate flag, but the class gives no way to get that null back out or to put it in at construction. Copying a value from one row to another through the int getter and the Integer setter silently turns null into a real 0. The only full constructor takes plain ints, so it cannot express a null column at all. Callers need to read both int columns as nullable values and build a complete row from nullable values, without the null-versus-0 distinction getting lost.

The row class stores each nullable int column in two fields: the int itself and a boolean flag. Today the setters for those columns, setSecpolicyid and setNumcomps, take an Integer. They turn null into 0 and set the flag, and they clear the flag for any real value. Storage is therefore lossless. A row that received null for numcomps holds 0 with numcompsNull true, and a row that received 0 holds 0 with the flag false. The loss happens at the edges. Reading gives back only an int through getNumcomps and getSecpolicyid, and the only full constructor takes plain ints.

Take copying numcomps from one row to another as the concrete case. Suppose the source row had setNumcomps(null). Then getNumcomps() returns 0 and isNumcompsNull() returns true. The obvious line, target.setNumcomps(source.getNumcomps()), boxes that 0 into an Integer, so the target ends up with 0 and its flag false. The null is gone without any warning. To do it right, every caller has to write the same conditional, passing null when the flag is set and the int otherwise, once per column. That is the kind of repetition that eventually gets forgotten somewhere.

The constructor has the mirror-image problem. Its comment says it assigns straight to the fields, so both flags stay at their default false. There is no argument combination that yields a row whose secpolicyid or numcomps is null. A caller holding nullable values has to use the no-argument constructor and then call five setters by hand.

What I want is a pair of Integer-returning readers, one per int column, that fold the flag back in. They return null when the flag is set and the stored int otherwise. With these, the copy becomes target.setNumcomps(source.getNumcompsValue()), and the round trip preserves null exactly, because the setter already accepts Integer. I name them getSecpolicyidValue and getNumcompsValue. The existing int getters and the is...Null methods stay untouched, so current callers keep getting precisely what they get now.

For construction, the tempting route is a second constructor with the same shape but Integer for the two ints. I reject it because of overload resolution. A call with two int literals would still pick the int constructor, and a call with two Integer variables would pick the new one. But a call that mixes an int with an Integer, such as new TabSyssecpolicies(name, 5, someInteger, list, label), compiles against the int constructor today through unboxing. With both overloads present, that call needs boxing for one candidate and unboxing for the other, so both become applicable only in the loose phase. Neither is more specific, and the call turns into a compile error. That would break callers who pass reasonable arguments today.

The overload also quietly changes behaviour for callers who pass two Integer variables. Today a null one throws on unboxing, and afterwards it would be accepted. That may be an improvement, but it is a change nobody asked for.

A static factory avoids all of that. I call it ofNullable. It takes the same five arguments with Integer for the two ints. It starts from the no-argument constructor and then routes every argument through the existing setters, so the null-to-0-plus-flag rule lives in one place and cannot drift. Going through the setters rather than assigning fields also means the field comment on secpolicyidNull, which says only setSecpolicyid writes it, stays true. I only extend that comment to mention the factory and the new reader.

Here are two worked examples. Under the current lines, ofNullable does not exist, and a row from initialize() answers getNumcomps() with 0 and isNumcompsNull() with true, with nothing nullable to read. Under the new lines, the same fresh row answers getNumcompsValue() with null and getSecpolicyidValue() with null. After setNumcomps(2), getNumcompsValue() gives 2. After setNumcomps(0), it gives 0, not null, because the flag is false. ofNullable("p", null, 3, null, null) gives a row where isSecpolicyidNull() is true, getSecpolicyid() is 0, getSecpolicyidValue() is null, getNumcomps() is 3 and getNumcompsValue() is 3.

There are a few edge cases. The int constructor keeps its current behaviour, with both flags false whatever ints are passed. So getSecpolicyidValue on such a row always returns the int, even when it is 0, which is correct because that constructor never received a null. I add a sentence to its comment pointing to ofNullable for callers whose ints may be null. The string columns need nothing new, since they already hold null directly, and the factory simply passes them through their setters.

The comments that the new behaviour makes incomplete need mending. The header comment says callers pair getNumcomps() with isNumcompsNull() because 0 alone is ambiguous. I keep that statement and add the nullable readers and the factory as the alternative. The initialize() comment gains the consequence that both readers return null on a fresh row. The example in the setNumcomps comment gains the matching getNumcompsValue results, so the example shows the full round trip.

One thing probably still needs checking. The @Coluna annotations sit on fields, so whatever maps rows to columns most likely reads fields rather than getters. If something instead introspects bean getters, it will now see read-only properties named secpolicyidValue and numcompsValue. They carry no annotation, so a field-driven mapper should ignore them. Nothing else in the class calls the new members, and no existing name or signature changes.

A test should pin down these cases. A fresh row reports null from both readers. setNumcomps(0) and setSecpolicyid(0) report 0, not null, through the readers. setNumcomps(null) followed by copying through getNumcompsValue into a second row leaves that second row with isNumcompsNull() true. ofNullable with null ints sets both flags and stores 0, ofNullable with real ints clears the flags, and its string arguments, including null, come back unchanged. The test should also check that the int constructor still leaves both flags false, and that a call mixing an int literal and an Integer variable still compiles against it.

@@ -2,7 +2,9 @@
  * Holds one syssecpolicies row: three string columns and two ints, secpolicyid and numcomps.
  * Strings take null directly. Each int instead stores 0 and sets an unannotated boolean when given
  * null, and clears it for any real value. Callers pair getNumcomps() with isNumcompsNull() because
- * 0 alone is ambiguous.
+ * 0 alone is ambiguous, or read getNumcompsValue(), which gives back null in place of that 0.
+ * The Value getters and ofNullable carry both ints as Integer, so a row can be built from, or
+ * copied into, nullable values without turning null into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
 	@Coluna(nome="syssecpolicies.secpolicyid",tipo="int")
 	private int secpolicyid;
 	/**
-	 * Tracks whether secpolicyid came from null; only setSecpolicyid writes it.
+	 * Tracks whether secpolicyid came from null; only setSecpolicyid writes it, including when
+	 * ofNullable builds a row. getSecpolicyidValue reads it to return null.
 	 */
 	private boolean secpolicyidNull;
 	@Coluna(nome="syssecpolicies.numcomps",tipo="int")
@@ -31,6 +34,7 @@
 
 	/**
 	 * Every setter receives null, leaving both flags true and the three strings null.
+	 * Both Value getters therefore return null on a fresh row.
 	 */
 	public void initialize() {
 		setSecpolicyname(null);
@@ -42,6 +46,7 @@
 
 	/**
 	 * Assigns straight to the fields, so both flags stay at their default false.
+	 * Use ofNullable when either int may be null.
 	 */
 	public TabSyssecpolicies(String secpolicyname, int secpolicyid, int numcomps, String comptypelist, String overrideseclabel) {
 		this.secpolicyname = secpolicyname;
@@ -49,6 +54,23 @@
 		this.numcomps = numcomps;
 		this.comptypelist = comptypelist;
 		this.overrideseclabel = overrideseclabel;
+	}
+
+	/**
+	 * Builds a full row from nullable ints. Every argument goes through its setter, so a null
+	 * secpolicyid or numcomps stores 0 and sets the matching flag, exactly as setSecpolicyid and
+	 * setNumcomps do, while a real value clears the flag.
+	 * Example: ofNullable("p", null, 3, null, null) gives isSecpolicyidNull() true,
+	 * getSecpolicyid() 0, getNumcomps() 3 and isNumcompsNull() false.
+	 */
+	public static TabSyssecpolicies ofNullable(String secpolicyname, Integer secpolicyid, Integer numcomps, String comptypelist, String overrideseclabel) {
+		TabSyssecpolicies row = new TabSyssecpolicies();
+		row.setSecpolicyname(secpolicyname);
+		row.setSecpolicyid(secpolicyid);
+		row.setNumcomps(numcomps);
+		row.setComptypelist(comptypelist);
+		row.setOverrideseclabel(overrideseclabel);
+		return row;
 	}
 
 	public String getSecpolicyname() {
@@ -65,6 +87,17 @@
 
 	public boolean isSecpolicyidNull() {
 		return secpolicyidNull;
+	}
+
+	/**
+	 * Returns secpolicyid as an Integer, or null when isSecpolicyidNull() is true, so the result
+	 * can go straight back into setSecpolicyid without turning null into 0.
+	 */
+	public Integer getSecpolicyidValue() {
+		if ( secpolicyidNull ) {
+			return null;
+		}
+		return secpolicyid;
 	}
 
 	public void setSecpolicyid(Integer pSecpolicyid) {
@@ -86,8 +119,20 @@
 	}
 
 	/**
+	 * Returns numcomps as an Integer, or null when isNumcompsNull() is true, so the result can go
+	 * straight back into setNumcomps without turning null into 0.
+	 */
+	public Integer getNumcompsValue() {
+		if ( numcompsNull ) {
+			return null;
+		}
+		return numcomps;
+	}
+
+	/**
 	 * Example: setNumcomps(2) stores 2 with the flag false; setNumcomps(null) stores 0 with the
-	 * flag true.
+	 * flag true. getNumcompsValue() then gives 2 and null respectively, and gives 0 after
+	 * setNumcomps(0).
 	 */
 	public void setNumcomps(Integer pNumcomps) {
 		if ( pNumcomps == null ) {
